The divider decoration used by the pay-way list decides each row's lines from two fixed view-type numbers. Types 103 and 101 get a line above and below, every other type gets a line below, and only 103 has a full-width bottom line. A list that adds a new header-like row type cannot get a top line or a full-width bottom line without editing the decoration itself. Callers should be able to name extra view types for either treatment. The current behaviour for 103, 101 and all other types must stay exactly as it is by default.

Right now the layout is spread over two methods that repeat the same three-way branch on `viewType`. `getItemOffsets` reserves a gap above and below for 103 and 101 and only below for everything else. `onDraw` paints into those gaps. For 103 it draws a bottom line from `left` and a top line. For 101 it draws a top line and a bottom line starting at `left + dividerLeftInset`. For anything else it draws only the inset bottom line. The header comment says both methods must agree, and they do. But that agreement rests on the same literals being typed in two places, and the literals are the only way to choose a layout.

The gap is configurability. The decoration is built with just a `Context`, and the pay-way adapter creates it as `new DividerItemDecoration2(context)` and hands it to its item binder. Suppose a maintainer adds another section-header type to that list. That type falls into the else branch, with no top gap and an inset bottom line. The only fix today is to add another `else if` to both methods and keep them in step by hand.

I want to describe the layout as data. One set holds the view types that get a top line and a top gap. A second set holds the types whose bottom line ignores the left inset. The constructor fills these with today's values: 103 and 101 in the first, 103 in the second. Two public methods let a caller register more types. Each returns the decoration so calls can be chained straight after construction. The adapter's plain constructor call still compiles and gets identical behaviour, because the defaults reproduce every current case.

With the sets in place, both methods read the same data, so the "must agree" rule stops depending on copied literals. `getItemOffsets` sets `outRect.top = dividerHeight` only for a top-line type and always sets `outRect.bottom = dividerHeight`. That matches today: no branch ever left the bottom unset, and the else branch never touched `top`, so I keep not touching it rather than forcing it to zero. `onDraw` draws the full-width top line from `getTop() - dividerHeight` to `getTop()` when the type is a top-line type. It then draws the bottom line from either `left` or `left + dividerLeftInset`, depending on the second set. The drawing order for 103 flips to top-first. The two rectangles do not overlap and share one paint, so the pixels are the same.

I considered two simpler options. One is a per-type inset map. The other is a single flag switching the inset off for every row. The flag would change behaviour the current types rely on: 101 and plain rows are inset on purpose. An arbitrary inset per type is more than the code suggests it needs, because the only two bottom-line variants in use are "inset" and "full width". Two sets capture exactly the distinctions the existing branches make, and nothing beyond them.

Take a row of type 102 in a list with padding 16, width 360, and suppose the `line_left` resource gives 40. Today and by default, it gets no top gap and a bottom line from x 56 to 344. If a caller registers 102 as a full-width bottom type, its bottom line runs from 16 to 344, and it still has no top gap. If the caller also registers it as a top-line type, it reserves `dividerHeight` above as well, and a top line from 16 to 344 is painted there. A type-101 row keeps the top line 16 to 344 and the bottom line 56 to 344 under both old and new code.

Some edge cases need care. A type can be in the full-width set without being in the top-line set. That is consistent, because offsets only depend on the top-line set. Registering a type twice is harmless with a set. The sets hold `Integer`, so `contains(viewType)` autoboxes the int. That is fine for the small cached range these view types use, and correct regardless, since `HashSet` compares with `equals`. The comment on `dividerLeftInset` names 103 as the only exception, so it has to say "full-width types, 103 by default". The header comment needs the same correction. Both need `java.util.Set` and `HashSet` imports.

A test should pin down the defaults first. Types 103 and 101 must get top and bottom offsets, an arbitrary type only a bottom offset, and the bottom line x start must be `left` for 103 and `left + inset` for 101 and others. It should then check that a newly registered top-line type gains the top offset and the top line, and that a registered full-width type's bottom line starts at `left`.

@@ -1,8 +1,10 @@
 /*
  * Reserves space around list rows and paints divider lines into that space, with the layout chosen
- * by view type. Rows of type 103 or 101 get a line-height gap above and below, and all other rows
- * get one only below. getItemOffsets and onDraw must agree on these cases, because onDraw paints
- * into exactly the gaps the offsets reserve. Colour, thickness and left inset are read from
+ * by view type. Rows of a top-line type get a line-height gap above and below, and all other rows
+ * get one only below. Types 103 and 101 are top-line types by default, and callers can register
+ * more, along with types whose bottom line spans the full width (103 by default). getItemOffsets
+ * and onDraw must agree on these cases, because onDraw paints into exactly the gaps the offsets
+ * reserve; both read the same type sets. Colour, thickness and left inset are read from
  * resources once, in the constructor.
  */
 package com.bralevex.tcbox.flashdrawer.widget.payWay;
@@ -14,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bralevex.tcbox.flashdrawer.R;
 
 public class DividerItemDecoration2 implements com.a.a.b.c {
@@ -23,30 +28,51 @@
     private int dividerHeight;
     /**
      * Pixels by which a bottom line starts to the right of the parent's left padding. It applies
-     * to every type except 103; top lines always span the full width.
+     * to every type except the full-width types (103 by default); top lines always span the full
+     * width.
      */
     private int dividerLeftInset;
+    /** View types whose rows also get a gap and a line above them. */
+    private final Set<Integer> topLineTypes = new HashSet<Integer>();
+    /** View types whose bottom line ignores dividerLeftInset. */
+    private final Set<Integer> fullWidthBottomTypes = new HashSet<Integer>();
 
     public DividerItemDecoration2(Context context) {
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.line_background));
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.line);
         dividerLeftInset = context.getResources().getDimensionPixelSize(R.dimen.line_left);
+        topLineTypes.add(103);
+        topLineTypes.add(101);
+        fullWidthBottomTypes.add(103);
+    }
+
+    /**
+     * Gives rows of the given view type a line-height gap above them, with a full-width line
+     * painted into it. Types 103 and 101 are registered by default.
+     */
+    public DividerItemDecoration2 addTopLineType(int viewType) {
+        topLineTypes.add(viewType);
+        return this;
+    }
+
+    /**
+     * Lets the bottom line of rows of the given view type span the full width instead of
+     * starting dividerLeftInset pixels in. Type 103 is registered by default.
+     */
+    public DividerItemDecoration2 addFullWidthBottomType(int viewType) {
+        fullWidthBottomTypes.add(viewType);
+        return this;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int position, int viewType) {
-        if (viewType == 103) {
-            outRect.bottom = dividerHeight;
+        // Top-line types reserve a gap above and below; whether the bottom line is inset only
+        // matters to onDraw.
+        if (topLineTypes.contains(viewType)) {
             outRect.top = dividerHeight;
-        } else if (viewType == 101) {
-            // Types 103 and 101 reserve the same offsets. They differ only in whether onDraw
-            // insets the bottom line.
-            outRect.top = dividerHeight;
-            outRect.bottom = dividerHeight;
-        } else {
-            outRect.bottom = dividerHeight;
         }
+        outRect.bottom = dividerHeight;
     }
 
     @Override
@@ -55,19 +81,12 @@
         // they cover x 16 to 344 before any inset.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        if (viewType == 103) {
-            c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
+        if (topLineTypes.contains(viewType)) {
             // The top line sits in the gap above the row, from getTop minus the height up to
             // getTop.
             c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
-
-
-        } else if (viewType == 101) {
-
-            c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
-            c.drawRect(left + dividerLeftInset, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
-        } else {
-            c.drawRect(left + dividerLeftInset, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
         }
+        int bottomLeft = fullWidthBottomTypes.contains(viewType) ? left : left + dividerLeftInset;
+        c.drawRect(bottomLeft, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
     }
 }
